Reading compressed data is far weaker than writing it. A writer can choose a compression scheme, but a reader only has a yes/no gzip sniff. That sniff always permits network loading, so a caller that forbids network schemes cannot have gzip recognised. It also judges the magic number from a single read, and such a read may return one byte even when more follow. When that happens, a gzip stream is handed back still compressed. Readers should be able to name the compression explicitly, just as writers do, and sniffing should honour the network setting. Sniffing should also recognise gzip however the first bytes arrive.

Today the only decompressing entry point is the overload of getInputStream that takes detectGzip, attributes and a user context. It fetches the stream through getInputStream(path, attributes, userContext). That overload goes through find with network loading allowed, so there is no way to sniff for gzip while keeping a request to non-network schemes. Every other reading overload that takes allowNetworkLoading returns raw bytes. A service that restricts schemes therefore has to give up either the restriction or the decompression.

The sniff itself lives in convertToGzipStreamIfNeeded. It wraps the input in a two-byte PushbackInputStream and calls read(magicNumber) once. It treats the returned count as final. The inline comment says so openly: if only one byte arrives, the second slot stays 0 and the stream counts as uncompressed. But a single read on an InputStream only promises at least one byte, not all that were requested. Network-backed streams and chunked transfers routinely return short. So a gzip file whose first read yields just 0x1F is returned as a plain pushback stream. The caller then parses compressed garbage. This is not an edge case of the data but of the transport, which makes it hard to reproduce and easy to miss.

Writing has no such gap. getOutputStream takes a CompressionScheme, treats null as NONE, wraps in a GZIPOutputStream for GZIP and throws IllegalEnumConstantException for anything else. A file written that way cannot be read back by naming the same scheme. The reader has to rely on sniffing, or decompress by hand outside the manager.

I want three things, and they all concern this one read path. Reading should accept a CompressionScheme in the same shape as writing. Sniffing should get an overload that carries allowNetworkLoading. The magic-number check should keep reading until it has both bytes or the stream ends.

For the short read, I add a small readUpTo that loops on read(buffer, offset, remaining) until the buffer is full or -1 comes back, and returns the total. convertToGzipStreamIfNeeded uses it instead of the single read. If nothing was read, the pushback stream is returned as before, with nothing pushed back. Otherwise exactly the bytes read are unread, so the returned stream still starts at byte 0. A GZIPInputStream is only built when both bytes arrived and match 0x1F 0x8B. With the loop, fewer than two bytes can only mean the stream genuinely holds one byte, so the old comment about a zero second slot is replaced. Now the early exit happens because the stream has ended, not because of an unlucky read. Take a gzip file whose stream delivers one byte per read. Today bytesRead is 1, magicNumber is {0x1F, 0}, the match fails and the compressed bytes come back raw. After the change bytesRead is 2, magicNumber is {0x1F, 0x8B}, and a GZIPInputStream is returned. A file holding only the byte "A" gives bytesRead 1 in both versions, and "A" is unread and returned untouched.

The existing detect overload closes the stream when wrapping throws an IOException. Both the sniffing path and the explicit GZIP path need that same guarantee. Building a GZIPInputStream reads the header at once. It throws ZipException for non-gzip content and EOFException for an empty stream. Rather than copy the try/catch twice, I factor it into wrapOrClose, which takes the stream and a small private functional interface whose single method may throw IOException. GZIPInputStream::new and VirtualFileManager::convertToGzipStreamIfNeeded both fit it directly. It catches only IOException, exactly as the current code does, so nothing about which exceptions close the stream changes for the sniffing path.

The old detect overload now delegates to a new five-argument overload with true for allowNetworkLoading. The new one opens the stream with getInputStream(path, attributes, allowNetworkLoading, userContext). The previous path went through getInputStream(path, attributes, userContext), which is find with network loading allowed. The delegation reaches the same find call with the same arguments, so the existing four-argument call with detectGzip set behaves exactly as before. This includes the FileNotFoundException for a missing file and the gzip wrapping.

For explicit compression I mirror getOutputStream. A null scheme becomes NONE. NONE returns the provider's stream unchanged, even if the bytes happen to be gzip; naming NONE means the caller wants raw bytes. GZIP always decompresses. If the content is not gzip, the IOException from the GZIPInputStream constructor propagates after the stream is closed. I do not fall back to raw bytes there: a caller who named GZIP and got plain text silently would be worse off than with an error. Any other constant throws IllegalEnumConstantException, like the writer. I place the switch so that this default case throws before anything is opened. A RuntimeException thrown after opening would otherwise leak the stream, since wrapOrClose only closes on IOException.

I considered an AUTO-like value that sniffs. CompressionScheme is defined elsewhere and I only know its GZIP and NONE constants, so I keep sniffing on the boolean overloads and leave the enum alone. I also considered mapping detectGzip onto the new method, but sniffing and a declared scheme are different contracts. Keeping them as separate overloads is clearer than a combined flag.

Overload resolution needs care, because getInputStream already has many shapes. A three-argument overload (path, CompressionScheme, UserContext) would make getInputStream(path, null, ctx) ambiguous against (path, Map, UserContext). A caller passing null attributes would stop compiling, so I leave that one out. The new overloads are (path, CompressionScheme, Map, UserContext) and (path, CompressionScheme, Map, boolean, UserContext), plus (path, boolean, Map, boolean, UserContext) for sniffing. I check the existing shapes against them. (path, true, emptyMap, ctx) still resolves only to the boolean-first overload. (path, map, false, ctx) still resolves only to the Map-boolean one. A call with null in the second slot cannot match a boolean parameter. The new five-argument overloads differ in their second parameter, boolean against CompressionScheme, so they never collide. The current call sites, which use the two-argument and the boolean-first four-argument forms, keep compiling and keep their results.

Nothing else changes for writers. getOutputStream, its null-to-NONE handling and its error texts stay as they are. The class header comment describes reading as optional gzip sniffing, so I reword it to say the stream is either sniffed or decoded by an explicit scheme. The comment "Uses the overload that allows network loading" moves to the delegating overload, where it is still true. No new imports are needed: GZIPInputStream, PushbackInputStream and IllegalEnumConstantException are already imported, and CompressionScheme is in the same package.

Tests should pin down several things. A gzip file served through a stream that returns one byte per read must come back decompressed when sniffing. A one-byte file and an empty file must sniff to their original content. Writing with GZIP and reading with GZIP must round-trip. Reading with NONE must return the compressed bytes unchanged, and a null scheme must behave like NONE. Reading plain text with GZIP must throw an IOException. Calling the sniffing and compression overloads with allowNetworkLoading false on a scheme outside the non-network set must throw the IllegalArgumentException from checkThatSchemeIsAllowed before any stream is opened.

@@ -3,7 +3,8 @@
  * VirtualFile objects or streams. A single instance is built through getInstance. Its constructor
  * sorts every scheme into sets for non-network use, whitelisting and remote loading, and these
  * sets drive findProvider and the path query methods. Reading goes resolve, then an existence
- * check in find, then the provider's stream, with optional gzip sniffing. Writing goes resolve, an
+ * check in find, then the provider's stream, which is either sniffed for gzip or decoded according
+ * to an explicit compression scheme, as on the writing side. Writing goes resolve, an
  * existence and overwrite check, createFile, then optional gzip wrapping.
  */
 package oracle.pgx.vfs;
@@ -251,22 +252,40 @@
         int bytesOfMagicNumber = 2;
         PushbackInputStream pushbackStream = new PushbackInputStream(input, bytesOfMagicNumber);
         byte[] magicNumber = new byte[bytesOfMagicNumber];
-        // Reads up to two bytes and pushes back exactly the bytes read, so the returned stream
-        // still starts at byte 0.
-        int bytesRead = pushbackStream.read(magicNumber);
-        switch (bytesRead) {
-            case -1: // end of stream
-                return pushbackStream;
-            default:
-                // If only one byte arrives, the second slot stays 0, which cannot match the magic
-                // number, so the stream is treated as uncompressed.
-                pushbackStream.unread(magicNumber, 0, bytesRead);
-                if (matchesGzipMagicNumber(magicNumber)) {
-                    return new GZIPInputStream(pushbackStream);
-                } else {
-                    return pushbackStream;
-                }
-        }
+        // Reads until both bytes have arrived or the stream has ended. A single read may deliver
+        // fewer bytes than asked for even though more follow, which network streams often do, so
+        // one read alone could miss the magic number of a compressed stream.
+        int bytesRead = readUpTo(pushbackStream, magicNumber);
+        if (bytesRead == 0) {
+            // end of stream, nothing to push back
+            return pushbackStream;
+        }
+        // Exactly the bytes read are pushed back, so the returned stream still starts at byte 0.
+        pushbackStream.unread(magicNumber, 0, bytesRead);
+        // Fewer than two bytes means the stream holds a single byte, which cannot be gzip.
+        if (bytesRead == bytesOfMagicNumber && matchesGzipMagicNumber(magicNumber)) {
+            return new GZIPInputStream(pushbackStream);
+        }
+        return pushbackStream;
+    }
+
+    /**
+     * Fills {@code buffer} from {@code input} with as many reads as needed, stopping early only at the
+     * end of the stream.
+     *
+     * @return the number of bytes placed at the start of {@code buffer}, which is less than its length
+     * only if the stream ended first
+     */
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private static boolean matchesGzipMagicNumber(byte[] magicNumber) {
@@ -278,6 +297,24 @@
         return magicNumber[0] == (byte) 0x1F && magicNumber[1] == (byte) 0x8B;
     }
 
+    /**
+     * Puts a decoding stream around a freshly opened one; may fail while reading a header.
+     */
+    @FunctionalInterface
+    private interface InputStreamWrapper {
+        InputStream wrap(InputStream input) throws IOException;
+    }
+
+    private static InputStream wrapOrClose(InputStream input, InputStreamWrapper wrapper) throws IOException {
+        try {
+            return wrapper.wrap(input);
+        } catch (IOException e) {
+            // the stream is not handed on, so it is closed here
+            input.close();
+            throw e;
+        }
+    }
+
     public InputStream getInputStream(String path, UserContext userContext) throws IOException {
         return getInputStream(path, Collections.emptyMap(), userContext);
     }
@@ -299,16 +336,51 @@
     public InputStream getInputStream(String path, boolean detectGzip, Map<String, String> attributes,
                                       UserContext userContext)
         throws IOException {
-        // Uses the overload that allows network loading.
-        InputStream inputStream = getInputStream(path, attributes, userContext);
-        try {
-            // Building a GZIPInputStream reads the gzip header at once, so data that starts with
-            // the magic bytes but has a broken header fails here.
-            return detectGzip ? convertToGzipStreamIfNeeded(inputStream) : inputStream;
-        } catch (IOException e) {
-            // the stream is not handed on, so it is closed here
-            inputStream.close();
-            throw e;
+        // Allows network loading, as the other overloads without that flag do.
+        return getInputStream(path, detectGzip, attributes, true, userContext);
+    }
+
+    /**
+     * Opens {@code path} for reading and, if {@code detectGzip} is set, decompresses it when its content
+     * starts with the gzip magic number. Other content is returned unchanged.
+     */
+    public InputStream getInputStream(String path, boolean detectGzip, Map<String, String> attributes,
+                                      boolean allowNetworkLoading, UserContext userContext) throws IOException {
+        InputStream inputStream = getInputStream(path, attributes, allowNetworkLoading, userContext);
+        // Building a GZIPInputStream reads the gzip header at once, so data that starts with
+        // the magic bytes but has a broken header fails here, and the stream is closed.
+        return detectGzip ? wrapOrClose(inputStream, VirtualFileManager::convertToGzipStreamIfNeeded) : inputStream;
+    }
+
+    /**
+     * Opens {@code path} for reading and decodes its content with {@code compressionScheme}, the
+     * counterpart of writing with a compression scheme. Network loading is allowed.
+     */
+    public InputStream getInputStream(String path, CompressionScheme compressionScheme,
+                                      Map<String, String> attributes, UserContext userContext) throws IOException {
+        return getInputStream(path, compressionScheme, attributes, true, userContext);
+    }
+
+    /**
+     * Opens {@code path} for reading and decodes its content with {@code compressionScheme}.
+     * <p>
+     * GZIP always decompresses and fails with an {@link IOException} when the content is not gzip. NONE
+     * returns the stored bytes unchanged, even if they are gzip. A null scheme is treated as NONE.
+     */
+    public InputStream getInputStream(String path, CompressionScheme compressionScheme,
+                                      Map<String, String> attributes, boolean allowNetworkLoading,
+                                      UserContext userContext) throws IOException {
+        // A null compression scheme is treated as NONE, as it is for writing. The scheme is checked
+        // before the file is opened, so an unsupported constant leaves no stream open.
+        CompressionScheme scheme = compressionScheme == null ? CompressionScheme.NONE : compressionScheme;
+        switch (scheme) {
+            case GZIP:
+                return wrapOrClose(getInputStream(path, attributes, allowNetworkLoading, userContext),
+                    GZIPInputStream::new);
+            case NONE:
+                return getInputStream(path, attributes, allowNetworkLoading, userContext);
+            default:
+                throw new IllegalEnumConstantException(scheme);
         }
     }
 
